The item bean has a validity range from zacatek to konec, but nothing in it can tell whether that range is in order or whether the item is valid at a given moment or over a given period. Every caller has to compare the two dates itself. Checks like zacatek.after(konec) fail when a bound is missing, and each caller decides on its own what a null bound means. I want the bean to answer these questions itself, null-safe and with one documented rule: bounds are inclusive and a missing bound is open.

Today the bean stores zacatek and konec as two unrelated java.util.Date fields with plain accessors. The header comment says so plainly: all members are getters and setters, and any field may be null. The range is a pair of fields in the class whose meaning depends on how the two relate. Yet the class says nothing about that relation, neither whether the ends are inclusive nor what a null end means.

The cost shows in the callers. The user edit validator checks the range with dto.getZacatek().after(dto.getKonec()). That throws a NullPointerException as soon as either date is missing. The service passes konec through CalendarUtils before saving, which hints that the dates carry meaning the bean does not document. Whoever asks next whether a user or a unit is valid on a given day has to write the comparison again and make their own choice about nulls.

I want to add a few read-only checks to the bean. Together they fix one rule: both bounds are inclusive, and a null zacatek or konec leaves that side of the range open. The checks are hasConsistentRange(), isValidAt(Date), overlaps(Date, Date) and covers(Date, Date). Each one only reads the two fields. None stores anything or hands out a Date, so the mutability note about the getters stays true as it stands.

All four rest on one private static helper, isNotAfter(prvni, druhy). It returns true when either argument is null or when prvni is not after druhy. That is exactly the comparison of "open-ended" bounds. hasConsistentRange() becomes isNotAfter(zacatek, konec): true unless both ends are set and zacatek lies after konec. Equal bounds count as in order, because a one-instant range is still a range.

isValidAt(datum) is isNotAfter(zacatek, datum) && isNotAfter(datum, konec). With a null zacatek the first part is true, and with a null konec the second part is true, so an item without bounds is valid at every moment. I throw IllegalArgumentException when datum itself is null. Treating a missing moment as "always" would quietly answer true for a question that was never really asked. If the bean's own range is inverted, the expression can never be true, so an inconsistent item is valid nowhere. That is the answer I want without any special case.

overlaps(zacatekObdobi, konecObdobi) is the usual test for closed intervals: this item starts no later than the period ends, and the period starts no later than the item ends. The same isNotAfter helper gives open ends on both sides for free. Here an inverted own range would be a trap. Take zacatek on the 10th and konec on the 5th, and ask about the 3rd to the 12th. Both halves of the test hold, so the item would claim to overlap a period in which isValidAt is false for every day. So I put hasConsistentRange() in front. Then an inverted item overlaps nothing, in line with isValidAt.

covers(zacatekObdobi, konecObdobi) asks whether the item is valid for the whole period. Here isNotAfter does not fit, because the nulls pull the other way. A null end of the period means the period runs forever on that side, and only an item that is also open on that side can cover it. So I spell the two conditions out. The start is covered when zacatek is null, or when zacatekObdobi is set and zacatek is not after it. The end is covered when konec is null, or when konecObdobi is set and konecObdobi is not after konec. Again the own range must be consistent.

Both period methods share one private check, checkObdobi. It rejects a period whose start lies after its end, with IllegalArgumentException. An inverted period is a mistake by the caller, and answering false would hide it. A period with either end missing passes the check, because isNotAfter treats null as open.

Naming matters here because this is a bean. A public no-argument method starting with is or get becomes a read-only property for bean introspection, and probably for any JSON or form mapping that reads this DTO. So I avoid isValid() and getConsistentRange(). hasConsistentRange has no bean prefix, and isValidAt, overlaps and covers all take arguments. None of them adds a property, and the set of properties a mapper sees stays what it is today. For the same reason, and to keep the comment on mutability true, I considered and rejected storing a computed flag or a defensive copy of the dates.

I also considered putting the range logic in the validator instead. But the validator is only one consumer, and the question "is this item valid then" belongs to the item. The validator can probably switch to hasConsistentRange() later and lose its NullPointerException. That is a separate change and has to be checked against what it really wants for missing dates. No existing accessor changes, and no caller has to change.

Two comments become false or incomplete and need mending. The header says all members are plain getters and setters. It now has to mention the read-only range checks and the open-bound rule. The field comment on zacatek and konec should state that both ends are inclusive, that null means open, and that the checks never change the stored dates.

Some worked values, with dates at midnight. Take zacatek 1 Jan 2020 and konec 31 Dec 2020. Today the bean can only return the two Dates, and the validator's after test gives false, meaning "fine". With the new methods, hasConsistentRange() is true. isValidAt(15 Jun 2020) is true and isValidAt(1 Jan 2021) is false. overlaps(1 Dec 2020, 31 Jan 2021) is true. covers(1 Dec 2020, 31 Jan 2021) is false because the period ends after konec, and covers(1 Feb 2020, null) is false because an open-ended period outlasts konec. Now set konec to null. Today the validator's dto.getZacatek().after(dto.getKonec()) would throw. Under the new lines hasConsistentRange() is true, isValidAt(1 Jan 2030) is true and covers(1 Feb 2020, null) is true.

One edge case I will document rather than hide: the checks compare instants as they stand. If konec is stored as midnight of the last day, then 31 Dec 2020 at 14:00 is after konec and isValidAt answers false. Any rounding to whole days is probably done by the CalendarUtils helper when saving, and the bean should not guess at it. Tests should pin down these points. Equal bounds are consistent and valid at exactly that instant. Each null bound opens only its own side. isValidAt(null) and an inverted period both throw IllegalArgumentException. An inverted own range gives false from isValidAt, overlaps and covers alike. A period with a null end is covered only by an item with a null konec.

@@ -2,8 +2,10 @@
  * Single mutable bean shared by several kinds of item, told apart by idJdoItemTyp and itemTyp. It
  * carries identity (jid, oznaceni, extId), a parent reference given both as a String and as a Long
  * id, a validity range from zacatek to konec, organizace, status, a group of heslo-related fields,
- * and three more fields set off by their own comment. All members are plain getters and setters,
- * so the caller alone decides which fields are filled, and any field may be null.
+ * and three more fields set off by their own comment. Apart from a few read-only checks on the
+ * validity range, all members are plain getters and setters, so the caller alone decides which
+ * fields are filled, and any field may be null. The range checks treat both bounds as inclusive
+ * and a missing zacatek or konec as an open side of the range.
  */
 package cz.dalrotia.dorsavo.s3.common.dto.admin;
 
@@ -31,7 +33,9 @@
     private String popis;
     /**
      * zacatek and konec are java.util.Date, which is mutable. The getters hand out the stored
-     * object itself, so changing a returned Date also changes this bean.
+     * object itself, so changing a returned Date also changes this bean. Both bounds are
+     * inclusive and a null bound leaves that side of the range open; hasConsistentRange,
+     * isValidAt, overlaps and covers read the bounds under that rule and never change them.
      */
     private Date zacatek;
     private Date konec;
@@ -80,6 +84,17 @@
         this.zacatek = zacatek;
     }
 
+    /**
+     * Tells whether the validity range is in order, that is whether zacatek does not lie after
+     * konec. A missing bound leaves that side of the range open, so the range is in order
+     * whenever zacatek or konec is null. Equal bounds are allowed.
+     *
+     * @return true unless both bounds are set and zacatek is after konec
+     */
+    public boolean hasConsistentRange() {
+        return isNotAfter(zacatek, konec);
+    }
+
     public String getHeslo() {
         return heslo;
     }
@@ -176,6 +191,58 @@
         this.konec = konec;
     }
 
+    /**
+     * Tells whether the item is valid at the given moment. Both bounds are inclusive and a null
+     * zacatek or konec leaves that side of the range open. An item whose range is not in order
+     * is valid at no moment.
+     *
+     * @param datum moment to test, must not be null
+     * @return true if datum lies within the range from zacatek to konec
+     * @throws IllegalArgumentException if datum is null
+     */
+    public boolean isValidAt(Date datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("datum must not be null");
+        }
+        return isNotAfter(zacatek, datum) && isNotAfter(datum, konec);
+    }
+
+    /**
+     * Tells whether the validity range shares at least one moment with the given period. All
+     * bounds are inclusive and a null bound, on either side, is open. An item whose range is not
+     * in order overlaps no period.
+     *
+     * @param zacatekObdobi start of the period, or null for an open start
+     * @param konecObdobi end of the period, or null for an open end
+     * @return true if the item is valid at some moment of the period
+     * @throws IllegalArgumentException if zacatekObdobi is after konecObdobi
+     */
+    public boolean overlaps(Date zacatekObdobi, Date konecObdobi) {
+        checkObdobi(zacatekObdobi, konecObdobi);
+        return hasConsistentRange()
+                && isNotAfter(zacatek, konecObdobi)
+                && isNotAfter(zacatekObdobi, konec);
+    }
+
+    /**
+     * Tells whether the item is valid for the whole of the given period. All bounds are
+     * inclusive. A null bound of the period means the period runs on without end on that side,
+     * so only an item that is open on the same side can cover it.
+     *
+     * @param zacatekObdobi start of the period, or null for an open start
+     * @param konecObdobi end of the period, or null for an open end
+     * @return true if the item is valid at every moment of the period
+     * @throws IllegalArgumentException if zacatekObdobi is after konecObdobi
+     */
+    public boolean covers(Date zacatekObdobi, Date konecObdobi) {
+        checkObdobi(zacatekObdobi, konecObdobi);
+        boolean zacatekKryty = zacatek == null
+                || (zacatekObdobi != null && !zacatek.after(zacatekObdobi));
+        boolean konecKryty = konec == null
+                || (konecObdobi != null && !konecObdobi.after(konec));
+        return hasConsistentRange() && zacatekKryty && konecKryty;
+    }
+
     public String getOrganizace() {
         return organizace;
     }
@@ -223,4 +290,22 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Compares two bounds of which either may be missing. A missing bound is open, so it never
+     * lies after the other one.
+     */
+    private static boolean isNotAfter(Date prvni, Date druhy) {
+        return prvni == null || druhy == null || !prvni.after(druhy);
+    }
+
+    /**
+     * Rejects a period whose start lies after its end. A period with a missing bound is
+     * accepted.
+     */
+    private static void checkObdobi(Date zacatekObdobi, Date konecObdobi) {
+        if (!isNotAfter(zacatekObdobi, konecObdobi)) {
+            throw new IllegalArgumentException("zacatekObdobi must not be after konecObdobi");
+        }
+    }
 }
